When a share is handed to a platform and that platform never reports back, for example because the user stays in the other app, nothing tells the caller. The share stays in progress and the app's listener waits forever. Let the app choose a longest wait in milliseconds through setShareTimeout, chainable like the other settings. When that time passes without a result, the share should end as a failure for its channel, with error code 6 and the text "分享超时". Zero or less, which is the default, keeps today's unlimited wait. A reported result or destroy ends the wait.

In send, once checkMediaObj returns no error, the present code stores the channel in shareChannel and calls platform.send. From then on it relies entirely on the platform to report something. The field's own comment says the channel goes back to UNKNOWN once a result is reported, so if no result comes, the share never formally ends.

A platform that hands over to another app can easily stay silent: the user may remain there, or that app may be closed before it answers. Only the host app knows how long a wait is reasonable, since composing a post can legitimately take minutes. So the limit has to be opt-in, with no built-in value. The field starts at 0, and anything at or below 0 means no check is scheduled, so an app that never calls the setter sees no timeout failure.

The check belongs here and not in each platform, because send is the common point where a share starts and internalShareListener is the common point where it ends. The helper interface already exposes a handler to platforms, so each of them could run its own timer, but that would repeat the same logic per platform and make the setting harder to honour uniformly. Routing the timeout through internalShareListener.onFail also means it gets the same treatment as the failure that send reports when the media check returns an error.

The order in send matters. The wait has to begin after shareChannel is set and before platform.send, because a platform may report synchronously from inside that call. If the timer started afterwards, a share that had already finished would leave a live check behind and produce a false timeout later. Started beforehand, the synchronous result cancels it. A media object rejected by checkMediaObj never reaches this point and starts no timer.

Take a limit of 30000 and a platform that accepts the share and then stays silent. Under the present lines platform.send returns and nothing here ever reports a failure. With the new behaviour a check is posted with a delay of 30000 milliseconds, and when it runs it calls onFail with the same channel, code 6 and "分享超时". If the platform instead reports success after 4000 milliseconds, onSuccess removes the check first and only the success goes through. With a limit of 0, startShareTimeout returns before posting anything.

Removing the callback from the handler is not enough on its own, because results may arrive on another thread just as the check starts running. I therefore keep the pending check in timeoutTask, and the check proceeds only if that field still refers to itself. Whichever side takes the lock first wins: a result that gets there first clears the field and the check gives up, while a check that gets there first clears the field and reports the timeout. A genuine result can still follow that timeout; the outer listener is probably released after one delivery, which would make the late one harmless, but that is worth confirming.

I use a small dedicated lock and not the instance monitor. send is synchronized and holds that monitor while platform.send runs, so taking it inside onFail or onSuccess would make a result from a worker thread wait for send to return, even for apps that never set a limit. The separate lock is held only while the field is read or changed and the handler is called. The check leaves it before calling onFail, so no listener code runs under it.

A second send may begin while an earlier share is still waiting. Starting a wait cancels any previous one first, so there is at most one check, and it belongs to the newest share. Changing the limit during a share does not move the check already posted; the new value counts from the next send. What this does not solve is attribution: a very late result from an abandoned share still cannot be told apart from one for the current share, and it would end the current wait too. Fixing that would need an identifier per share, which is a larger change.

destroy has to cancel the wait as well, otherwise a check could fire on an instance that has been given up. I do that first, before the executor is shut down, so the timer is gone before the rest of the teardown starts. Code 6 is meant to be distinct, but whether any platform already reports 6 for something else still has to be checked.

Tests should pin down a silent platform giving exactly one failure with code 6 and the right channel, and a result before the limit giving no timeout afterwards. They should also cover a platform that reports from inside its send, a second send replacing the first wait, destroy during a wait, and limits of 0 and -1 scheduling nothing. A controllable looper is the sensible way to advance time.

@@ -66,6 +66,19 @@
      * result is reported; onRequestResponse reports results under this value.
      */
     private Channel shareChannel = Channel.UNKNOWN;
+    /**
+     * Longest wait for a result in milliseconds; 0 or less waits without limit.
+     */
+    private long shareTimeout;
+    /**
+     * Guards timeoutTask. Separate from the instance lock, which send holds while the platform
+     * runs.
+     */
+    private final Object timeoutLock = new Object();
+    /**
+     * Timeout check of the share in progress, null when none is pending.
+     */
+    private Runnable timeoutTask;
     private boolean debugEnable;
     private boolean init;
     /**
@@ -121,6 +134,7 @@
         this.internalShareListener = new ShareListener() {
             @Override
             public void onFail(final Channel channel, final ErrorInfo error) {
+                cancelShareTimeout();
                 if (debugEnable) {
                     Log.i(TAG, "onFail: channel=" + channel.getName() + ", error=" + error.toString());
                 }
@@ -143,6 +157,7 @@
 
             @Override
             public void onSuccess(final Channel channel, final ResultInfo info) {
+                cancelShareTimeout();
                 if (debugEnable) {
                     Log.i(TAG, "onSuccess: channel=" + channel.getName() + ", result=" + info.toString());
                 }
@@ -206,6 +221,7 @@
      * 放弃自己
      */
     public synchronized void destroy() {
+        cancelShareTimeout();
         // shutdownNow drops queued tasks and interrupts running ones; with the field null, execute
         // then ignores new work.
         if (executorService != null) {
@@ -429,6 +445,8 @@
                 // Set before platform.send so that results coming back through onRequestResponse
                 // or handleShare carry this channel.
                 shareChannel = channel;
+                // Started first, because the platform may report a result from inside send.
+                startShareTimeout(channel);
                 platform.send(activity, channel, media);
             } else {
                 internalShareListener.onFail(channel, error);
@@ -447,6 +465,51 @@
     public synchronized ShareImpl setDebugEnable(boolean debugEnable) {
         this.debugEnable = debugEnable;
         return sInstance;
+    }
+
+    /**
+     * 设置等待分享结果的最长时间，超时后以错误码 6 回调失败，从下一次分享开始生效
+     *
+     * @param timeoutMillis 最长等待时间（毫秒），小于等于 0 表示不限时
+     */
+    public synchronized ShareImpl setShareTimeout(long timeoutMillis) {
+        this.shareTimeout = timeoutMillis;
+        return sInstance;
+    }
+
+    /**
+     * Replaces any pending timeout check with one for the given channel.
+     */
+    private void startShareTimeout(final Channel channel) {
+        cancelShareTimeout();
+        if (shareTimeout <= 0) {
+            return;
+        }
+        synchronized (timeoutLock) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (timeoutLock) {
+                        // A result or a newer share got here first.
+                        if (timeoutTask != this) {
+                            return;
+                        }
+                        timeoutTask = null;
+                    }
+                    internalShareListener.onFail(channel, new ErrorInfo(6, "分享超时"));
+                }
+            };
+            handler.postDelayed(timeoutTask, shareTimeout);
+        }
+    }
+
+    private void cancelShareTimeout() {
+        synchronized (timeoutLock) {
+            if (timeoutTask != null) {
+                handler.removeCallbacks(timeoutTask);
+                timeoutTask = null;
+            }
+        }
     }
 
     @Override
